When focus lands on a view nested inside a schedule item, the list only lines up the start of the whole item with the configured offset. If the item is long, or the offset is large, the view that actually has focus can stay past the end of the list, so the user navigates to something they cannot see. Focus should bring that view into sight, in vertical and horizontal lists alike, and with an offset override as well. Items whose focused view already fits at the offset, and items that take focus themselves, must keep scrolling exactly as they do today.

The scroll that follows a focus change depends on two values only: the start edge of the item and the offset. `scrollToChild` picks the override or the default offset, then calls `smoothScrollBy` with `child.top - offset` in a vertical list or `child.left - offset` otherwise. Here `child` is the direct child of the RecyclerView. The focused view may be a button deep inside that child, and its position never enters the calculation.

For an item that is focused as a whole this is what the class promises. It goes wrong when the item reaches past the end of the list once it is aligned. `onRequestChildFocus` returns true, which tells RecyclerView to skip its own scroll, so nothing else corrects the position afterwards. Since this manager takes over the job, it also has to guarantee that the focused view ends up visible.

Take a vertical list 1000 pixels high with no padding and an offset of 100. An item has its top at 500, and a button inside it spans 1900 to 2000 in list coordinates. The present code scrolls by 400, which puts the button at 1500 to 1600, well below the bottom edge. With the new calculation the aligned distance is still 400, but 600 pixels are missing at the end, so the scroll becomes 1000 and the button sits at 900 to 1000.

One alternative is to return false and let RecyclerView do its own scroll, but then the configured offset is lost for every item. Another is to align the focused view to the offset instead of the item. That would move items that work well now, because a control slightly below the top of a short item would push the item's heading towards or past the start edge. I prefer to keep item alignment as the base and scroll further only by the amount that is hidden.

The extra scroll needs an upper limit. If the focused view is itself longer than the space after the offset, revealing its end would push its start before the offset. I therefore cap the extra distance at the gap between the item's start and the focused view's start, which places the focused view at the offset at most. In the same 1000 pixel list, a view spanning 600 to 1800 in that item hides 400 pixels after alignment, but the gap is only 100. The scroll is 500 and the view starts exactly at 100. When the item itself has focus the gap is 0, so the result is `itemStart - offset`, as now. A lower bound of 0 covers both a view that already fits and one that begins before its item.

The position has to be in list coordinates, because `top` on a nested view is relative to its direct parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` does this conversion and accounts for scrolled containers in between, which matters if an item holds a scrolling row. The end of the visible area is the RecyclerView's height or width minus its end padding, so a focused view does not come to rest in the padding.

The scroll is posted, so the hierarchy may have changed by the time it runs. `offsetDescendantRectToMyCoords` throws when the view is no longer a descendant, which would turn a harmless late scroll into a crash. I check with `findContainingItemView` that the focused view still belongs to this very item, and otherwise use the item's own edges. These give the same distance as today, and they also cover a null focused view.

Both orientations need the same arithmetic, so it belongs in one small function that takes plain integers, with `scrollToChild` choosing the axis. While the signature changes anyway, I drop the parameter named `recyclerView`, which is really the layout manager passing itself in. `ScheduleView` constructs this manager, and nothing it passes has to change. The class comment and the one on `onRequestChildFocus` should mention the extra scroll, since they describe only the alignment.

Tests should pin down the two examples above, their horizontal equivalents, and a run with an override set. They should also check that an item focused as a whole scrolls by its start minus the offset even when it is longer than the list, and that end padding is respected. A last case should detach the focused view before the posted scroll runs and expect plain item alignment without an exception.

@@ -1,6 +1,7 @@
 package com.evtetec.dtci.guardians.ui.schedule.recyclerview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,9 @@
 /**
  * A Linear layout manager that scrolls a focused child to a configurable offset from the start
  * of the list.
+ *
+ * When the focus is on a view nested inside the child and that view would still end beyond the
+ * list, the list scrolls further until the focused view is visible.
  */
 class ScheduleOffsetLayoutManager(
     context: Context,
@@ -17,20 +21,44 @@
 
     private var scrollOffsetOverride: Int? = null
 
-    private fun scrollToChild(
-        recyclerView: ScheduleOffsetLayoutManager,
-        parent: RecyclerView,
-        child: View,
-    ) {
+    private fun scrollToChild(parent: RecyclerView, child: View, focused: View?) {
         // An override from setScrollOffsetOverride applies until clearScrollOffsetOverride is
         // called.
-        val offset = recyclerView.scrollOffsetOverride ?: recyclerView.defaultOffset
-        if (recyclerView.orientation == VERTICAL) {
-            // Example: child top 500 with offset 100 passes 400. The other axis always gets 0.
-            parent.smoothScrollBy(0, child.top - offset)
+        val offset = scrollOffsetOverride ?: defaultOffset
+        val bounds = Rect(child.left, child.top, child.right, child.bottom)
+        // The focused view may have left the child since the scroll was posted. The bounds of the
+        // child are used in that case.
+        if (focused != null && parent.findContainingItemView(focused) === child) {
+            focused.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(focused, bounds)
+        }
+        if (orientation == VERTICAL) {
+            // Example: child top 500 with offset 100 passes 400 if the focused view then fits.
+            // The other axis always gets 0.
+            val listEnd = parent.height - parent.paddingBottom
+            val distance = scrollDistance(child.top, bounds.top, bounds.bottom, offset, listEnd)
+            parent.smoothScrollBy(0, distance)
         } else {
-            parent.smoothScrollBy(child.left - offset, 0)
+            val listEnd = parent.width - parent.paddingRight
+            val distance = scrollDistance(child.left, bounds.left, bounds.right, offset, listEnd)
+            parent.smoothScrollBy(distance, 0)
         }
+    }
+
+    /**
+     * Distance that moves the item to the offset, plus whatever is needed to reveal the end of the
+     * focused view. The start of the focused view never moves before the offset for that.
+     */
+    private fun scrollDistance(
+        itemStart: Int,
+        focusedStart: Int,
+        focusedEnd: Int,
+        offset: Int,
+        listEnd: Int
+    ): Int {
+        val distance = itemStart - offset
+        val hiddenLength = focusedEnd - distance - listEnd
+        return distance + minOf(hiddenLength, focusedStart - itemStart).coerceAtLeast(0)
     }
 
     /**
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Middleman for scrolling to a child to ensure the focused children are visible
+     * Middleman for scrolling to a child to ensure the focused children are visible, including a
+     * focused view nested inside the child
      */
     override fun onRequestChildFocus(
         parent: RecyclerView,
@@ -70,7 +99,7 @@
     ): Boolean {
         // Posted so the scroll runs after the focus change. Returning true tells RecyclerView the
         // request was handled, so it skips its own scroll.
-        parent.post { scrollToChild(this, parent, child) }
+        parent.post { scrollToChild(parent, child, focused) }
         return true
     }
 }
